Let the game handle "nothing to open" in the game box itself. When the box has no games, `showGameBox` shows a fixed SDK toast and opens nothing. When the game has no forum, `showGameBoxForum` and `openGameBoxWithExtra` do the same. The game never learns this happened and cannot show its own message or hide the button.

Wanted: these three entry points should optionally take a result listener. When a listener is given, it receives a public result code and the localized message instead of the toast. Calls without a listener should behave exactly as today.

Three of the game box entry points have a branch where they decide there is nothing to show. `showGameBox` does this when `gameBoxInfo.gameCount` is zero or less. `showGameBoxForum` and `openGameBoxWithExtra` do it when `gameBoxInfo.hasForum` is false. In each case the method posts a short `Toast` through `runOnUiThread` and returns. The toast text comes from `Res.getString(Res.string(...))`: "m4399_ope_main_empty_no_inited" for the empty box and "m4399_ope_main_game_have_no_forum" for the missing forum. The method returns `void` and takes no callback, so the calling game cannot tell whether the box opened or a toast appeared. A game that draws its own UI, or wants to grey out a forum button after the first miss, has no hook for it.

The file already has a way to hand a code and message back to the game: `OpeResultListener.onResult(int, String)`. `loginByPassword`, `loginByAccount` and several others use it. I want these three methods to accept such a listener. When one is given, the "nothing to open" case goes to the listener and no toast is shown. When none is given, behaviour stays exactly what it is now.

The existing signatures are public and called from outside. `openGameBoxWithExtra(host.activity, 7)` is exercised in a test, so they must stay and keep their behaviour. I keep each one-argument (or two-argument, for `openGameBoxWithExtra`) form as a thin delegate. It calls a new overload with one more `OpeResultListener` parameter and passes `null`. A null listener means "show the toast as before", so nothing changes for old callers. That seems better than duplicating the bodies, which would leave two copies of each check to drift apart.

The toast code is already duplicated three times, with the same `runOnUiThread` / `Toast.makeText` / `LENGTH_SHORT` shape. Adding the listener branch to each copy would triple the new logic too. So I fold the decision into one private helper, `reportUnavailable(activity, l, code, resName)`. It posts a runnable to the activity's UI thread. Inside the runnable it resolves the message from the resource name, then either calls `l.onResult(code, msg)` or shows the toast with that message. The lookup stays inside the runnable, as `Res.getString` sits inside the runnable today, so the moment and thread of resolution do not move.

Calling the listener on the UI thread rather than the caller's thread is deliberate. A game receiving "no forum" will most likely touch views in response, and the toast path already guarantees the UI thread. Keeping both branches on the same thread means the game never has to think about which path it is on.

The game needs a way to tell the two outcomes apart from anything else that might use `onResult`. I add two public constants: `GAME_BOX_RESULT_EMPTY` (130) for the empty box and `GAME_BOX_RESULT_NO_FORUM` (131) for the missing forum. Games must compare against these, so they are public and named. I chose values clear of the codes this class already uses: 5, 16, 21, 49 and 199. The message passed along is the same localized string the toast would have shown, so a game can simply display it if it has no better text.

I only report the unavailable case, not success. The box is opened through `new GameBoxBuilder()...show(activity)`, which returns nothing here and probably gives no signal of whether the page actually appeared. Inventing a "success" code at that point would only mean "we called show". That is weaker than it sounds and would tie the listener to a promise the builder may not keep. The Javadoc on each new overload says the listener is called only when the page cannot be opened.

The failed-check paths stay as they are. `showGameBox` and `showGameBoxForum` still return silently after logging when `isActivityValid` or `isSdkInited` fails. That matches the rest of the gated methods in this class, and reusing the login not-init message for a box call would be misleading. `openGameBoxWithExtra` keeps its lack of activity and init checks; adding them is a separate change and would alter what current callers get. The listener is not required either: it is nullable by design, so there is no `checkNotNull` on it.

In `showGameBox` the local `runActivity` alias exists only to feed the anonymous toast runnable and the final `show(runActivity)`. Once the toast moves into the helper, which takes a `final Activity` parameter, the alias is pointless. I pass `activity` directly to both the helper and the builder. `activity` is not reassigned in the method, so the builder call is unchanged in effect. The same applies in `showGameBoxForum`, whose builder already uses `activity`.

Take an example. A game calls `showGameBox(activity, l)` after init, with `gameCount` equal to 0. Today, the old `showGameBox(activity)` posts a toast with the empty-box text and returns. Under the new lines, `0 <= 0` holds, so `reportUnavailable` posts a runnable that calls `l.onResult(130, <empty-box text>)` on the UI thread. No toast appears and no builder runs. If the same game calls the old `showGameBox(activity)`, the delegate passes `null`, the helper takes the else branch, and the same toast as today appears. With `gameCount` equal to 3, the check fails, the builder opens the box, and `l` is never called.

A second example is `openGameBoxWithExtra(activity, 7, l)` with `hasForum` false. The listener receives `onResult(131, <no-forum text>)` on the UI thread, and the `tabName` / builder lines below are not reached, exactly as the toast path returned before them today. With `hasForum` true, flow continues to the builder with `extra` 7, the config `tabName` and "extra_main_api", unchanged.

Several comments become inaccurate and need mending. The note in `showGameBox` that says "A gameCount of zero or less shows a toast instead of the box" now depends on the listener. The same goes for the comment in `showGameBoxForum` about `hasForum` and the one in `openGameBoxWithExtra` about the toast being posted. I rewrite each to name both outcomes. The file-level summary says failed checks are logged and most methods return silently. That remains true, but it is the natural place to state that the box entries can route their "nothing to open" case to a listener, so I add a sentence there.

A test should pin down four things. First, with `gameCount` at 0 and a listener, `onResult` is called once with 130 and the empty-box string, and no toast is shown. Second, with `hasForum` false, both `showGameBoxForum(activity, l)` and `openGameBoxWithExtra(activity, 7, l)` call the listener with 131. Third, the old signatures still show the toast and never touch any listener. Fourth, when the page is available the listener stays silent. The existing `GameBoxTest` call to `openGameBoxWithExtra(host.activity, 7)` should keep passing without modification. It would also be worth asserting that the callback arrives on the main looper, since that is part of the promise.

@@ -4,6 +4,8 @@
  * It then hands off to a manager, often posted to the activity's UI thread. Failed checks are
  * logged by the private helpers at the bottom, and most methods then return silently; login,
  * recharge and the password and account logins instead report a failure code to their listener.
+ * The game box entries that find nothing to open (no games, no forum) show a toast, or, when the
+ * game passes an OpeResultListener, hand it one of the GAME_BOX_RESULT_* codes and the message.
  * initSdk must come first: it stores the config and init listener and starts InitManager, whose
  * state isSdkInited reads.
  */
@@ -45,6 +47,16 @@
 public class OperateGate {
 
     /**
+     * 带监听打开盒子时，盒子没有可显示的游戏，未打开盒子。
+     */
+    public static final int GAME_BOX_RESULT_EMPTY = 130;
+
+    /**
+     * 带监听打开论坛时，游戏没有论坛，未打开盒子。
+     */
+    public static final int GAME_BOX_RESULT_NO_FORUM = 131;
+
+    /**
      * 在代码中直接初始化 SDK。
      *
      * @param activity 调用的 activity
@@ -141,29 +153,33 @@
      * @param activity 调用的 activity
      */
     public static void showGameBox(Activity activity) {
+        showGameBox(activity, null);
+    }
+
+    /**
+     * 打开盒子首页；盒子没有可显示的游戏时，结果交给监听，而不是弹出提示。
+     *
+     * @param activity 调用的 activity
+     * @param l 未能打开时的回调，只在未打开时调用，可为 null；为 null 时弹出默认提示
+     */
+    public static void showGameBox(Activity activity, OpeResultListener l) {
         if (!isActivityValid(activity) || !isSdkInited()) {
             return;
         }
 
-        final Activity runActivity = activity;
-        // A gameCount of zero or less shows a toast instead of the box. The toast is posted
-        // through runOnUiThread so it appears on the UI thread whichever thread calls this.
+        // A gameCount of zero or less opens nothing. Without a listener a toast is shown; with
+        // one, l gets GAME_BOX_RESULT_EMPTY and the same message instead. Either is posted
+        // through runOnUiThread so it runs on the UI thread whichever thread calls this.
         if (SdkProvider.instance().getConfig().gameBoxInfo.gameCount <= 0) {
-            runActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(runActivity,
-                            Res.getString(Res.string("m4399_ope_main_empty_no_inited")),
-                            Toast.LENGTH_SHORT).show();
-                }
-            });
+            reportUnavailable(activity, l, GAME_BOX_RESULT_EMPTY,
+                    "m4399_ope_main_empty_no_inited");
             return;
         }
 
         // The builder's show is called on the caller's thread, not posted through runOnUiThread.
         new GameBoxBuilder()
                 .from(Res.string("m4399_ope_game_box_from_out"))
-                .show(runActivity);
+                .show(activity);
     }
 
     /**
@@ -191,24 +207,27 @@
      * @param activity 调用的 activity
      */
     public static void showGameBoxForum(Activity activity) {
+        showGameBoxForum(activity, null);
+    }
+
+    /**
+     * 打开当前游戏论坛；游戏没有论坛时，结果交给监听，而不是弹出提示。
+     *
+     * @param activity 调用的 activity
+     * @param l 未能打开时的回调，只在未打开时调用，可为 null；为 null 时弹出默认提示
+     */
+    public static void showGameBoxForum(Activity activity, OpeResultListener l) {
         if (!isActivityValid(activity) || !isSdkInited()) {
             return;
         }
 
-        final Activity runActivity = activity;
         // 判断是否有可用的论坛
         boolean gameHaveForum = SdkProvider.instance().getConfig().gameBoxInfo.hasForum;
-        // hasForum comes from the config loaded at init. When it is false, only a toast is shown
-        // and nothing is opened.
+        // hasForum comes from the config loaded at init. When it is false, nothing is opened:
+        // l gets GAME_BOX_RESULT_NO_FORUM, or a toast is shown when l is null.
         if (!gameHaveForum) {
-            runActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(runActivity,
-                            Res.getString(Res.string("m4399_ope_main_game_have_no_forum")),
-                            Toast.LENGTH_SHORT).show();
-                }
-            });
+            reportUnavailable(activity, l, GAME_BOX_RESULT_NO_FORUM,
+                    "m4399_ope_main_game_have_no_forum");
             return;
         }
 
@@ -660,19 +679,22 @@
      * 在首页打开指定的论坛分类；游戏没有论坛时提示没有论坛。
      */
     public static void openGameBoxWithExtra(Activity activity, int extra) {
+        openGameBoxWithExtra(activity, extra, null);
+    }
+
+    /**
+     * 在首页打开指定的论坛分类；游戏没有论坛时，结果交给监听，而不是弹出提示。
+     *
+     * @param l 未能打开时的回调，只在未打开时调用，可为 null；为 null 时弹出默认提示
+     */
+    public static void openGameBoxWithExtra(Activity activity, int extra, OpeResultListener l) {
         // This method has no activity or init check; the forum flag is read straight from the
-        // provider's config. With no forum, the toast is posted to the UI thread and nothing
-        // opens.
+        // provider's config. With no forum nothing opens: l gets GAME_BOX_RESULT_NO_FORUM, or a
+        // toast is shown when l is null, either one posted to the UI thread.
         boolean hasForum = SdkProvider.instance().getConfig().gameBoxInfo.hasForum;
         if (!hasForum) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity,
-                            Res.getString(Res.string("m4399_ope_main_game_have_no_forum")),
-                            Toast.LENGTH_SHORT).show();
-                }
-            });
+            reportUnavailable(activity, l, GAME_BOX_RESULT_NO_FORUM,
+                    "m4399_ope_main_game_have_no_forum");
             return;
         }
         // tabName from the config goes to the builder together with extra and the literal
@@ -833,6 +855,26 @@
     }
 
     /**
+     * Tells the game that a game box page was not opened. With a listener, l gets code and the
+     * localized message of resName; without one, that message is shown as a short toast. Both
+     * run on the activity's UI thread.
+     */
+    private static void reportUnavailable(final Activity activity, final OpeResultListener l,
+            final int code, final String resName) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String msg = Res.getString(Res.string(resName));
+                if (l != null) {
+                    l.onResult(code, msg);
+                } else {
+                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Returns false for null and logs "<msg> cannot be null", where msg names the argument that
      * failed.
      */
